When the screen is opened with CHECK_TIME, a start time that is not before the end time is only refused at save, by a toast. Until then the two labels look the same whether or not the pair can be saved. The screen also opens without its code marking the start row, although the wheels already edit that time. Show both times in red for as long as the pair shown would be refused, leave the colours alone while a time is still empty, and highlight the start row on opening. The save rule and its toast stay as they are.

The rule for a good pair lives in checkTimer, and checkTimer speaks only through a toast. With CHECK_TIME set it turns both strings into minutes, and when startTimeMin is not smaller than endTimeMin it shows error_time_set and leaves res false. Its own comment ties it to saving. So the user can turn the wheels to a pair that will never be accepted, and the labels give no hint of it before the save button is pressed.

The toast is also a weak message for this. It goes away after a moment, and the labels that caused it look exactly as they did before. Someone who glances away sees two ordinary times and a screen that did not close. I want the fault shown on the values themselves, for as long as it lasts, and gone as soon as the pair becomes acceptable.

There is a second silent spot at opening. The comment on the selection flag says it starts true because initView loads the start time into the wheels, so the start label is being edited from the first moment. Yet initView begins by filling the labels and does nothing to the row behind them. Tapping a row probably paints it with eair_item_press, so I use that same colour at opening. If the layout already gives the start row that background, the extra call does no harm.

The main obstacle is that checkTimer mixes the decision with the toast. I cannot call it on each wheel step, because it would raise a toast for every wrong position passed on the way. So I split it. isRangeAllowed takes over the comparison and stays quiet, while checkTimer asks it and shows the toast when the answer is no. Save keeps the same result and the same message, and the colour and the save can never disagree about what is valid.

I also considered a separate comparison written just for the colouring. It would be shorter to add, but then two copies of the rule would exist, and a later change to one, say to allow ranges over midnight, could leave the labels red for a pair that saves. One quiet method with two users avoids that.

Next is where to trigger the colouring. The obvious place is the wheel listeners, but initView writes the labels too, and each writer would have to remember the call. A TextWatcher on both labels ties the colour to the text itself. Whoever calls setText, afterTextChanged runs showRangeState with what the labels now hold. Changing the text colour does not change the text, so the watcher does not set itself off again.

The watcher also copes with half-finished states. When a row's time is loaded into the wheels, the hour and the minute are probably set one after the other, so a label may briefly hold the new hour with the old minute. That may colour the labels for an instant, but the next write recalculates from the final text. The same holds at opening, where the start label is filled first and the end label after it; the last write decides.

Take a screen opened with CHECK_TIME, 08:30 as start and 07:45 as end. At present the comparison is 510 against 465, but it happens only on save, and until then both labels keep their layout colours. With the new lines isRangeAllowed returns false as soon as both labels are filled, and both turn red. Moving the end to 17:00 makes it 510 against 1020, and both go back to their own colours without a tap on save.

Equal times behave the same way. For 08:30 and 08:30 the present test startTimeMin >= endTimeMin is true and the pair is refused. The new expression startTimeMin < endTimeMin is its exact opposite, so it yields false, and the labels are red. A pair such as 22:00 and 06:00, 1320 against 360, is still refused as the comment above checkTimer says, and now it is visibly refused before save.

I colour both labels and not just one. The fault belongs to the pair, and the user can repair it from either side; marking only the end would point at the wrong value when it is the start that has just been moved too far. To undo the red I need the colours the layout gave, so findView stores getTextColors() for each label. I keep two values because the layout may style the labels differently, and a ColorStateList keeps any state colours intact.

An empty label needs a decision. isRangeAllowed reports it as not allowed, because the text cannot be parsed, and save must go on refusing it with the toast. But if a screen opens with a start and no end, painting the start red would accuse a value that is fine. So showRangeState marks nothing until both labels hold some text. Text that is there but is not a time does turn both labels red, which matches what save will do with it.

In the catch block of isRangeAllowed I set res to false explicitly. It already has that value from its declaration, but an empty catch would look like a forgotten case, and the comment there says why the answer is no. The comment at the top of the parsing also has to change, since it promises a toast that this method no longer shows.

Screens opened without CHECK_TIME should not notice the colouring. There isRangeAllowed takes the other branch, where the labels are not parsed, so showRangeState always puts back the stored colours. The one thing those users do see is the start row highlighted on opening. I use Color.RED from the platform because I know of no error colour among the app's resources. Whether it reads well on the highlighted row still has to be checked on a device.

A test should open the screen with CHECK_TIME and read the label colours: red for 08:30 with 07:45 and for equal times, the layout's colours for 08:30 with 17:00, and no red when the end is missing. It should then correct a bad pair through the wheels and see the colours return. Saving a bad pair must still show one toast and give no result. Finally, 22:00 with 06:00 without CHECK_TIME should stay in the normal colours, and the start row should carry the highlight before any tap.

@@ -8,7 +8,11 @@
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     private TextView mEndTimeView;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The text colours the two labels get from the layout. They are put back when a pair that was
+     * shown in red can be saved again.
+     */
+    private ColorStateList mStartTimeColors;
+    private ColorStateList mEndTimeColors;
     /**
      * True while the wheels edit the start label and false for the end label. It starts true
      * because initView loads the start time into the wheels.
@@ -74,6 +84,8 @@
         mEndTimeLayout  = (LinearLayout) findViewById(R.id.set_end_time_layout);
         mStartTimeView = (TextView) findViewById(R.id.start_time);
         mEndTimeView = (TextView) findViewById(R.id.end_time);
+        mStartTimeColors = mStartTimeView.getTextColors();
+        mEndTimeColors = mEndTimeView.getTextColors();
         mHourView = (WheelView) findViewById(R.id.wheel_hour);
         mMinView = (WheelView) findViewById(R.id.wheel_min);
     }
@@ -144,6 +156,25 @@
             }
         });
         
+        // Watches the labels and not the wheels, so the colours follow the text no matter which
+        // code writes it.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeState();
+            }
+        };
+        mStartTimeView.addTextChangedListener(rangeWatcher);
+        mEndTimeView.addTextChangedListener(rangeWatcher);
+        
         setRightButtonOnClick(R.string.save, R.color.white, new OnSingleClickListener() {
             
             @Override
@@ -169,10 +200,22 @@
      * range that crosses midnight, such as 22:00 to 06:00 (1320 against 360), is rejected.
      */
     private boolean checkTimer(String startTime, String endTime) {
+        if (isRangeAllowed(startTime, endTime)) {
+            return true;
+        }
+        CommonUnit.toastShow(this, R.string.error_time_set);
+        return false;
+    }
+
+    /**
+     * Decides whether the pair may be saved, without showing anything. checkTimer uses it on save
+     * and showRangeState uses it each time a label changes.
+     */
+    private boolean isRangeAllowed(String startTime, String endTime) {
        boolean res  = false;
         if (this.getIntent().getIntExtra("INTENT_ACTION", 0) == CHECK_TIME) {
-            // Both fields must hold "HH:mm" here. Any other text is rejected with the same
-            // toast.
+            // Both fields must hold "HH:mm" here. Any other text is refused, just like a start
+            // that does not come before the end.
             try {
             String[] startTimes = startTime.split(":");
             String[] endTimes = endTime.split(":");
@@ -184,13 +227,10 @@
             int endHour = Integer.parseInt(endTimes[0]);
             int endMin = Integer.parseInt(endTimes[1]);
             int endTimeMin = endHour * 60 + endMin;
-            if (startTimeMin >= endTimeMin) {
-                CommonUnit.toastShow(this, R.string.error_time_set);
-            } else {
-                res =  true;
-            }
+            res = startTimeMin < endTimeMin;
             } catch (Exception e) {
-                CommonUnit.toastShow(this, R.string.error_time_set);
+                // Text that is not a time can never form a valid range.
+                res = false;
             }
         }else{
             // Without CHECK_TIME the labels are not parsed, so empty or malformed text is returned
@@ -200,7 +240,27 @@
        return res;
     }
 
+    /**
+     * Shows both labels in red while save would refuse the pair, and in their layout colours
+     * otherwise. An empty label is a time not picked yet, so nothing is marked until both are
+     * filled.
+     */
+    private void showRangeState() {
+        String startTime = mStartTimeView.getText().toString();
+        String endTime = mEndTimeView.getText().toString();
+        boolean bothFilled = startTime.length() > 0 && endTime.length() > 0;
+        if (bothFilled && !isRangeAllowed(startTime, endTime)) {
+            mStartTimeView.setTextColor(Color.RED);
+            mEndTimeView.setTextColor(Color.RED);
+        } else {
+            mStartTimeView.setTextColor(mStartTimeColors);
+            mEndTimeView.setTextColor(mEndTimeColors);
+        }
+    }
+
     private void initView(){
+        // The wheels edit the start time first, so its row is highlighted before any tap.
+        mStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
         // Labels show the passed-in strings. If the start time is missing or not "HH:mm", the
         // exception is only logged and the wheels keep their initial position.
         mStartTimeView.setText(mStartTime);
